The progress stream of a download does not hold up as a stream. A subscriber that leaves early, for instance while the download is paused, is still called back by the download manager and stays in memory. All reports of one download are also the same object, so a report read late shows newer figures than the ones it was sent with. Make listening end when the subscriber leaves or the start fails, start no transfer for a subscriber already gone, and make every report keep its own values. Leaving need not cancel a transfer that is already running.

The stream handed to a subscriber is driven by a listener registered with the shared DownloadManager. That listener is unregistered in exactly three places today: inside onComplete, onCancel and onError, and only when the callback's URL matches fileUrl. Nothing ties the registration to the subscriber itself, so Rx's own way of saying "I am no longer interested" has no effect on the manager.

The worst case is a pause. onPause is empty, so a paused download neither emits nor ends. If a screen subscribes, the user pauses and the screen then unsubscribes, none of the three terminal callbacks need ever come. The listener stays with the manager and holds the subscriber, the file and the Context it captured. If the download later resumes, onProgress still runs and calls onNext on a subscriber that has left.

The second weakness is the single DownloadProgress created at the top of the subscription. Every onProgress call for fileUrl with a non-zero total or file size sets its percentage and emits it again, and onComplete sets 100 and perhaps a final path on that same instance. The chain ends in observeOn(Schedulers.io()), so items are queued and read on another thread. What waits in the queue is several references to one object that is still being changed.

Take a download of 1000 bytes that reports 400, then 750, then completes. The present lines compute 40, 75 and 100, but if the consumer gets to the queue only after completion, it reads 100 three times, and the first two items already carry the final path. With a separate object per emission the same consumer reads 40, 75 and 100, and only the last has a path. A prompt consumer sees the same numbers as before.

For the registration I want one owner that can be closed from either side. The listener has to close it on a terminal callback, and the subscriber has to close it on unsubscription. A plain Subscriptions.create around the unregister call needs the listener to exist first, while the listener needs the subscription, which is awkward with final locals. A SerialSubscription created before the listener breaks that circle: the callbacks refer to it, and its content is set once the listener is registered.

It also settles the ordering races. If the holder is already unsubscribed when set is called, the new content is unsubscribed at once, so a listener registered too late is unregistered straight away. The action from Subscriptions.create runs only once, so a completion followed by Rx's usual cleanup does not unregister twice. A hand-kept AtomicBoolean could do the same, but I would have to repeat that logic in each callback.

Unregistering may not be enough to silence the listener immediately, because the manager could be in the middle of notifying its listeners on another thread. So I put the URL comparison and the check for a closed registration into one small method, accepts, which all four emitting callbacks consult. The comparison stays equalsIgnoreCase against fileUrl. The second, identical URL check inside onProgress then has no purpose and goes.

The start of the transfer needs care too. Currently the listener is registered before the options are built, so an exception from the file's store name or folder, or from start itself, leaves it registered. I build the options first and register just before starting. If start throws a RuntimeException, I close the registration and rethrow the same exception, so the failure travels on to the subscriber the way it does now instead of being wrapped or swallowed.

Between registering and starting I check whether the registration is closed, and return if it is. That covers a subscriber that left while the session was being fetched: there is no point in beginning a transfer for it. It also covers the narrow case where an earlier transfer of the same URL ends right after the listener is registered, since the stream has then already finished. Registration still comes before start, so early callbacks are not missed.

I considered cancelling the transfer on unsubscription and decided against it. The manager is shared and its callbacks are matched by URL, so another subscriber may well be following the same download, and a screen that closes probably expects its file to keep arriving in the background. Leaving therefore means no more listening, nothing else, and the method's comment should say so, since a reader could easily assume otherwise.

For the reports, copying the existing object before each emission would need getters or a copy operation on DownloadProgress. Creating a fresh one needs only the three setters already used here: setData, setProgress and setFinalPath. One helper builds it from the file, the percentage and the path. An empty or null path leaves the final path unset, which keeps the present rule for a completion whose stored path cannot be found.

The arithmetic does not move. With a reported total of 0, a current of 500 and a file size of 2000, the update still falls back to the file's size and gives 25. If both are 0 the update is still skipped. Cancellation remains an IllegalStateException with the same text, and a download error still carries the HTTP state in its message. On completion the path is still looked up before the listener is released, and the last item still precedes onCompleted.

For callers the signature stays as it is. The transfer manager in this program keeps one downloader and returns the observable from getDownloadObservable directly, so it should need no change. The one thing a consumer could notice is identity: code that keeps the first item and expects it to update itself would stop seeing movement. That would be an odd way to use a stream, but it is worth a quick check of the screens that consume it.

Tests would need a stand-in for the manager, since it is reached through DownloadManager.INSTANCE. They should pin that unsubscribing after a pause unregisters the listener once, that a late callback then emits nothing, that a throwing start both unregisters and reaches the subscriber's onError, and that a subscriber already gone starts no transfer. For the reports, collecting the items for 400 and 750 of 1000 plus completion and reading them only at the end should give 40, 75 and 100, with the path on the last alone.

@@ -3,8 +3,10 @@
  * the file, and reports progress as an Rx stream of DownloadProgress. getDownloadObservable checks
  * the URL, fetches the session on the io scheduler, then flatMaps each session into download.
  * download registers a URL-filtered listener and starts the transfer with the session as a URL
- * parameter. Listener callbacks drive the subscriber until completion, cancellation or error, and
- * on completion getFinalFilePath reads the stored path through getDownloadInfo.
+ * parameter. Listener callbacks drive the subscriber until completion, cancellation, error or
+ * unsubscription, whichever comes first, and the listener is unregistered at that point. Every
+ * emission is a DownloadProgress of its own. On completion getFinalFilePath reads the stored path
+ * through getDownloadInfo.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -22,8 +24,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CSFileDownloader {
 
@@ -33,6 +38,9 @@
      * The URL is checked eagerly, before subscription, so an empty URL returns an error Observable
      * without asking for a session. If the session Observable emits more than once, each emission
      * goes through download and starts its own transfer.
+     * <p>
+     * Unsubscribing ends the listening only. A transfer that is already running is not cancelled,
+     * because the DownloadManager is shared and others may be following the same URL.
      */
     public Observable<DownloadProgress> getDownloadObservable(final Downloadable file, final Context ctx) {
         if (TextUtils.isEmpty(file.getDownloadUrl())) {
@@ -63,8 +71,10 @@
                     @Override
                     public void call(final Subscriber<? super DownloadProgress> subscriber) {
                         final DownloadManager downloadManager = DownloadManager.INSTANCE;
-                        final DownloadProgress progress = new DownloadProgress();
-                        progress.setData(file);
+                        // Owns the listener registration. It is closed by a terminal callback or
+                        // by the subscriber leaving, and closing it unregisters the listener once.
+                        final SerialSubscription registration = new SerialSubscription();
+                        subscriber.add(registration);
 
                         // The URL is read again inside the subscription. If it is empty here, the
                         // OnSubscribe throws instead of calling onError itself.
@@ -74,8 +84,17 @@
                             throw new RuntimeException("download Url is null");
                         }
                         // onPause is empty, so a pause neither emits nor ends the stream, and the
-                        // subscriber keeps waiting for later callbacks for this URL.
+                        // subscriber keeps waiting for later callbacks for this URL until it
+                        // unsubscribes.
                         final DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
+                            /**
+                             * A callback counts only if it is for this URL and the stream is still
+                             * open. The manager may be notifying while the listener is removed.
+                             */
+                            private boolean accepts(String url) {
+                                return !registration.isUnsubscribed() && fileUrl.equalsIgnoreCase(url);
+                            }
+
                             @Override
                             public void onPause(String url) {
 
@@ -83,43 +102,37 @@
 
                             @Override
                             public void onComplete(String url) {
-                                if (fileUrl.equalsIgnoreCase(url)) {
-                                    progress.setProgress(100);
+                                if (accepts(url)) {
                                     // The path is looked up with fileUrl, the same URL the
                                     // listener matched. An empty result leaves finalPath unset.
                                     String finalFilePath = getFinalFilePath(ctx, fileUrl);
-                                    if (!TextUtils.isEmpty(finalFilePath)) {
-                                        progress.setFinalPath(finalFilePath);
-                                    }
-                                    downloadManager.unregisterDownloadListener(this);
-                                    subscriber.onNext(progress);
+                                    registration.unsubscribe();
+                                    subscriber.onNext(createProgress(file, 100, finalFilePath));
                                     subscriber.onCompleted();
                                 }
                             }
 
                             @Override
                             public void onProgress(String url, long current, long total) {
-                                if (fileUrl.equalsIgnoreCase(url)) {
+                                if (accepts(url)) {
                                     // A zero total from the manager falls back to the file's size,
-                                    // and if both are zero the update is skipped. Only the
-                                    // percentage is set on the progress object; for example, 750
-                                    // of 1000 bytes gives 75.
+                                    // and if both are zero the update is skipped. The final path
+                                    // stays unset here; for example, 750 of 1000 bytes gives a
+                                    // report of 75 without a path.
                                     if (total == 0) {
                                         total = file.getSize();
                                     }
                                     if (total != 0) {  //防止除数为0
-                                        if (fileUrl.equalsIgnoreCase(url)) {
-                                            progress.setProgress((int) (current * 100 / total));
-                                            subscriber.onNext(progress);
-                                        }
+                                        int percent = (int) (current * 100 / total);
+                                        subscriber.onNext(createProgress(file, percent, null));
                                     }
                                 }
                             }
 
                             @Override
                             public void onCancel(String url) {
-                                if (fileUrl.equalsIgnoreCase(url)) {
-                                    downloadManager.unregisterDownloadListener(this);
+                                if (accepts(url)) {
+                                    registration.unsubscribe();
                                     // Cancellation is reported as an error, so the stream never
                                     // completes normally in this case.
                                     subscriber.onError(new IllegalStateException("download cancelled"));
@@ -128,16 +141,14 @@
 
                             @Override
                             public void onError(String url, int httpState) {
-                                if (fileUrl.equalsIgnoreCase(url)) {
-                                    downloadManager.unregisterDownloadListener(this);
+                                if (accepts(url)) {
+                                    registration.unsubscribe();
                                     // The HTTP state survives only in the message text of a plain
                                     // Exception.
                                     subscriber.onError(new Exception("Download error, http state is " + httpState));
                                 }
                             }
                         };
-
-                        downloadManager.registerDownloadListener(ctx, listener);
 
                         DownloadOptionsBuilder builder = new DownloadOptionsBuilder()
                                 .fileName(file.getStoreName())
@@ -151,13 +162,49 @@
 
                         DownloadOptions downloadOptions = builder.build();
 
-                        // The listener was registered above, before start, so callbacks fired once
-                        // the transfer begins can reach it.
-                        downloadManager.start(ctx, fileUrl, file.getMD5(), downloadOptions);
+                        // The listener is registered before start, so callbacks fired once the
+                        // transfer begins can reach it. If the registration is already closed,
+                        // set unregisters the listener again at once.
+                        downloadManager.registerDownloadListener(ctx, listener);
+                        registration.set(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                downloadManager.unregisterDownloadListener(listener);
+                            }
+                        }));
+
+                        // Nobody is waiting any more, so no transfer is started.
+                        if (registration.isUnsubscribed()) {
+                            return;
+                        }
+
+                        try {
+                            downloadManager.start(ctx, fileUrl, file.getMD5(), downloadOptions);
+                        } catch (RuntimeException e) {
+                            // No callback will follow a failed start, so the listener is released
+                            // here and the failure goes on to the subscriber through Rx.
+                            registration.unsubscribe();
+                            throw e;
+                        }
                     }
                 });
             }
         }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds a new report for each emission. Reports are queued and read on another thread, so one
+     * that has been emitted must not be changed afterwards. An empty or null finalPath leaves the
+     * path unset.
+     */
+    private DownloadProgress createProgress(Downloadable file, int percent, String finalPath) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.setData(file);
+        progress.setProgress(percent);
+        if (!TextUtils.isEmpty(finalPath)) {
+            progress.setFinalPath(finalPath);
+        }
+        return progress;
     }
 
 
